Deleting local recordings is tedious and fragile. In selection mode every row has to be ticked one by one, and the screen cannot tell how many videos are ticked, so it cannot show a count or enable the delete action only when it makes sense. Ticks also outlive the rows they belong to: after a reload, or after a delete, a stale tick can still send a file to deletion. Unticking one of two videos that share a thumbnail drops that picture from deletion.

Wanted: tick or untick all rows at once, and report the ticked and total counts on every change. Ticks should only cover videos still in the list and should be emptied after a delete. The delete should report how many videos went and refresh the rows itself.

Today the adapter keeps two selection lists, deleteList for videos and deletePicList for their thumbnail pictures. Both are created or emptied in setMyState, and the only way anything gets into them is the row checkbox listener in getView. On a tick it adds the video and asks dealPic with ADDPIC to add the matching picture. On an untick it removes the video and asks dealPic with REMONEPIC to remove the picture. doDelete then walks both lists, removes each entry from myList or myPicList and hands its file name to FileUtils.deleteFile. Nothing else touches the selection.

This causes several problems. First, there is no bulk operation: a user with forty recordings has to tick forty boxes. Second, nothing outside the adapter learns that the selection changed, so the activity, which only calls setMyState(0), setMyState(1), doDelete, setMyList and clearMyList, has no way to show "3 of 40" or to grey out a delete button when nothing is ticked. Third, doDelete never empties deleteList or deletePicList. A second doDelete without an intervening setMyState passes the same file names to FileUtils.deleteFile again. The existing comment even says that a video no longer in myList still has its file deleted. Fourth, setMyList calls clearMyList and refills the lists but leaves the ticks alone, so ticks can point at videos the user no longer sees.

I want the selection to be a small, consistent model. It has one invariant: every video in deleteList is also in myList, and deletePicList holds exactly the matching picture of each ticked video that has one. On top of that I add selectAll, clearSelection, getSelectedCount, isAllSelected and a listener interface with one callback, onSelectionChanged(selectedCount, totalCount). The activity will have to call these names, so they are part of the feature. Every mutation goes through a few private helpers: ensureSelectionLists, setItemSelected, rebuildPicSelection and notifySelectionChanged. The invariant is then enforced in one place and not scattered across listeners.

The picture side needs care. Today an untick runs REMONEPIC, which removes whatever getPicItem returns for that name. Take videos /a/1000_x.mp4 and /a/1000_z.mp4, which both match /b/1000_p.jpg through vEqualsP, and tick both. Unticking 1000_z.mp4 today removes 1000_p.jpg from deletePicList although 1000_x.mp4 is still ticked, so doDelete later removes 1000_x.mp4 and leaves its picture file behind. Instead of reference counting, an untick will rebuild deletePicList from the remaining ticked videos by running ADDPIC for each of them. For the same input, the rebuild re-adds 1000_p.jpg because 1000_x.mp4 still matches it. A tick stays cheap with a single ADDPIC, since adding never breaks the invariant and dealPic already skips duplicates. dealPic and its constants stay as they are. REMONEPIC simply has no caller afterwards.

The same rebuild serves setMyList. Today setMyList empties both lists through clearMyList and copies the arguments in. I want clearMyList, which callers use to empty the screen, to drop all ticks too, because with no videos nothing can stay ticked. setMyList therefore clears myList and myPicList directly instead of calling clearMyList. Then it keeps only the ticks whose videos are still listed, using retainAll on deleteList, and rebuilds the picture ticks against the new picture list. retainAll compares with equals. If localPicItem probably does not override equals, a reload with freshly built items drops every tick. I accept that: losing a tick is far better than deleting a file the user can no longer see ticked.

getView needs a quiet bind. Currently the listener is attached first and setChecked runs afterwards. When a recycled row's checkbox state differs from the new item's, this fires onCheckedChanged for the new item during binding. Today that is harmless unless the item shares a picture with another ticked video, because otherwise it adds or removes exactly what is already true. With a selection listener, though, scrolling would produce notifications. I detach the listener with setOnCheckedChangeListener(null), set the checkbox from deleteList, and then attach a listener that just calls setItemSelected(item, isChecked). setItemSelected also calls ensureSelectionLists. A tick arriving before setMyState, which is impossible today because the box is GONE in state 0, no longer depends on the lists existing. It also refuses items not in myList, which keeps the invariant honest. The anonymous class no longer touches the holder, which makes things simpler.

selectAll replaces deleteList with a copy of myList, rebuilds the pictures, notifies and calls notifyDataSetChanged so the visible boxes update. clearSelection empties both lists the same way without leaving selection mode. setMyState keeps its documented behaviour: every call empties the selection, even when the state is unchanged. It now also notifies, so a counter resets when the user enters or leaves selection mode. Because setMyState(1) empties the selection, selectAll only makes sense after selection mode is on, and I document that.

doDelete keeps its order: videos first, then pictures, removing each from its list and passing each file name to FileUtils.deleteFile. It now empties each selection list after walking it. When anything was ticked it notifies and calls notifyDataSetChanged, and it returns the number of videos handed over for deletion. Changing the return type from void to int is compatible, because the existing statement adoDelete() still compiles and simply ignores the value. An extra notifyDataSetChanged is harmless if the activity refreshes or reloads as well. I do not count pictures in the result, because the user thinks in videos. I also avoid claiming that the files are really gone, since whatever FileUtils.deleteFile reports is not checked.

Here is a worked example with videos /a/1000_x.mp4 and /a/2000_y.mp4 and the picture /b/1000_p.jpg, in selection mode. Today the user ticks two boxes. doDelete removes both videos and the picture from the lists, and deleteList still holds two entries afterwards. A second doDelete would pass /a/1000_x.mp4, /a/2000_y.mp4 and /b/1000_p.jpg to FileUtils.deleteFile again. With the new model, selectAll leaves deleteList holding both videos and deletePicList holding /b/1000_p.jpg, and the listener hears (2, 2). doDelete returns 2, the lists end up empty, the listener hears (0, 0), and a second doDelete returns 0 without calling FileUtils.deleteFile.

A second example covers a stale tick. Tick /a/2000_y.mp4, then call setMyList with only /a/1000_x.mp4 and /b/1000_p.jpg. Today deleteList still holds /a/2000_y.mp4, and doDelete would delete a file that is no longer on the screen. Now retainAll drops it, deletePicList is rebuilt empty, and the listener hears (0, 1).

Several edge cases remain. isAllSelected returns false for an empty list, so a "select all" toggle does not look checked on an empty screen. getSelectedCount returns 0 while the selection lists are still null. notifySelectionChanged reads myList.size(), and myList is created in the constructor and never set back to null afterwards, so it never dereferences null. clearMyList now also notifies. That is right because its ticks vanish, and the callback may arrive before the activity reloads.

Comments that become false need fixing. The class header has to describe the new operations. The field comment on deleteList has to state the invariant and list which methods create the lists. The doDelete comment about deleting videos that are no longer listed is now untrue, and the old getView comments move next to the detach-and-bind sequence.

A test should pin down the following. selectAll followed by getSelectedCount equals getCount, and the listener receives the same pair. Unticking one of two videos that share a picture keeps that picture in deletePicList. doDelete clears the selection, returns the video count, and a second call returns 0 without reaching FileUtils.deleteFile. setMyList drops ticks for videos not in the new list. Binding a recycled row with a different tick state produces no listener call.

@@ -2,9 +2,12 @@
  * Shows local video recordings as list rows with a date, a thumbnail, a play button and, in
  * selection mode, a delete checkbox. Each video is paired with a picture from a second list whose
  * file name has the same part before "_". That picture is drawn as the video's thumbnail, and it
- * is selected and deleted together with the video. setMyList fills both lists, setMyState switches
- * selection mode and empties the selections, and doDelete drops the selected videos and pictures
- * from the lists and passes their file names to FileUtils.deleteFile.
+ * is selected and deleted together with the video. setMyList fills both lists and keeps only the
+ * selections whose videos are still listed, setMyState switches selection mode and empties the
+ * selections, selectAll and clearSelection tick or untick every row at once, and doDelete drops
+ * the selected videos and pictures from the lists, passes their file names to
+ * FileUtils.deleteFile and empties the selections. A listener set with
+ * setOnSelectionChangedListener hears every change to the number of ticked videos.
  */
 package com.vv.jiaweishi.adapter;
 
@@ -60,11 +63,26 @@
     private static final int LOADPIC = 3;
 
     /**
-     * Videos and pictures ticked for deletion; both stay null until setMyState first runs, and the
-     * checkbox listeners in getView read deleteList.
+     * Videos and pictures ticked for deletion; both stay null until setMyState, selectAll,
+     * clearSelection or a checkbox in getView first needs them. Every video in deleteList is also
+     * in myList, and deletePicList holds the matching picture of each ticked video that has one.
      */
     private ArrayList<localPicItem> deleteList = null;
     private ArrayList<localPicItem> deletePicList = null;
+
+    /**
+     * Told how many videos are ticked whenever that selection changes, so a screen can show a
+     * count or enable its delete action only when something is ticked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of ticked videos
+         * @param totalCount    number of videos in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mySelectionListener = null;
 
     public LocalVideoAdapter(Context c) {
         myContext = c;
@@ -93,13 +111,22 @@
         }
         // The lists are emptied before copying, so the adapter keeps its own lists; a null
         // argument leaves that list empty.
-        clearMyList();
+        myList.clear();
+        myPicList.clear();
         if (videoList != null) {
             myList.addAll(videoList);
         }
         if (picList != null) {
             myPicList.addAll(picList);
         }
+
+        // Ticks on videos that are no longer listed are dropped, and the picture ticks are
+        // matched again against the new picture list.
+        if (deleteList != null) {
+            deleteList.retainAll(myList);
+            rebuildPicSelection();
+        }
+        notifySelectionChanged();
     }
 
     public void clearMyList() {
@@ -109,6 +136,14 @@
         if (myPicList != null) {
             myPicList.clear();
         }
+        // With no videos left nothing can stay ticked.
+        if (deleteList != null) {
+            deleteList.clear();
+        }
+        if (deletePicList != null) {
+            deletePicList.clear();
+        }
+        notifySelectionChanged();
     }
 
     public int getMyState() {
@@ -118,18 +153,53 @@
     public void setMyState(int myState) {
         // Every call drops the current selection, even when the state passed is the one already
         // set.
-        if (deleteList == null) {
-            deleteList = new ArrayList<localPicItem>();
-        } else {
-            deleteList.clear();
-        }
-
-        if (deletePicList == null) {
-            deletePicList = new ArrayList<localPicItem>();
-        } else {
-            deletePicList.clear();
-        }
+        ensureSelectionLists();
+        deleteList.clear();
+        deletePicList.clear();
         this.myState = myState;
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mySelectionListener = listener;
+    }
+
+    /**
+     * Number of ticked videos; 0 before any selection exists.
+     */
+    public int getSelectedCount() {
+        return deleteList == null ? 0 : deleteList.size();
+    }
+
+    /**
+     * True when the list has videos and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        return !myList.isEmpty() && getSelectedCount() == myList.size();
+    }
+
+    /**
+     * Ticks every listed video together with its thumbnail picture. setMyState empties the
+     * selection, so this is meant to be called after setMyState(1).
+     */
+    public void selectAll() {
+        ensureSelectionLists();
+        deleteList.clear();
+        deleteList.addAll(myList);
+        rebuildPicSelection();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row without leaving selection mode.
+     */
+    public void clearSelection() {
+        ensureSelectionLists();
+        deleteList.clear();
+        deletePicList.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -184,28 +254,19 @@
             }
         });
 
+        // A recycled row shows this item's tick, not the last row's. The listener is detached
+        // while the tick is set, so binding a row never changes the selection.
+        h.myCheckBox.setOnCheckedChangeListener(null);
+        h.myCheckBox.setChecked(deleteList != null && deleteList.contains(item));
+
         // Ticking a video also ticks its thumbnail picture, so doDelete removes both files;
         // unticking takes both out again.
         h.myCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (!deleteList.contains(item)) {
-                        deleteList.add(item);
-                    }
-
-                    dealPic(ADDPIC, item.fileName, null);
-                } else {
-                    if (deleteList.contains(item)) {
-                        deleteList.remove(item);
-                    }
-
-                    dealPic(REMONEPIC, item.fileName, h.myImageView);
-                }
+                setItemSelected(item, isChecked);
             }
         });
-        // A recycled row shows this item's tick, not the last row's.
-        h.myCheckBox.setChecked(deleteList != null && deleteList.contains(item));
 
         // Checkboxes appear only in selection mode, so rows can only be ticked after
         // setMyState(1).
@@ -226,6 +287,36 @@
     }
 
     /**
+     * Ticks or unticks one listed video together with its thumbnail picture and returns whether
+     * the selection changed. Videos that are not in myList are never ticked.
+     */
+    private boolean setItemSelected(localPicItem item, boolean selected) {
+        if (item == null || !myList.contains(item)) {
+            return false;
+        }
+        ensureSelectionLists();
+
+        boolean changed;
+        if (selected) {
+            changed = !deleteList.contains(item);
+            if (changed) {
+                deleteList.add(item);
+            }
+            dealPic(ADDPIC, item.fileName, null);
+        } else {
+            changed = deleteList.remove(item);
+            // Rebuilt from the remaining ticks, so a picture shared with another ticked video
+            // stays ticked.
+            rebuildPicSelection();
+        }
+
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Opens the player with the video's path in the "filePath" extra; an empty name opens nothing.
      */
     private void jumpToPlayActivity(String fileName) {
@@ -239,17 +330,24 @@
     }
 
     /**
-     * Works on the selections made since the last setMyState; a video that is no longer in myList
-     * still has its file deleted.
-     */
-    public void doDelete() {
+     * Works on the current selection, which only holds listed videos: drops the ticked videos
+     * and pictures from the lists, passes their file names to FileUtils.deleteFile, empties the
+     * selection and refreshes the rows. Returns how many videos were passed for deletion.
+     */
+    public int doDelete() {
+        int deletedVideos = 0;
+        boolean changed = false;
+
         if (deleteList != null && deleteList.size() > 0) {
             for (localPicItem lpi : deleteList) {
                 if (myList.contains(lpi)) {
                     myList.remove(lpi);
                 }
                 FileUtils.deleteFile(lpi.fileName, myContext);
-            }
+                deletedVideos++;
+            }
+            deleteList.clear();
+            changed = true;
         }
 
         if (deletePicList != null && deletePicList.size() > 0) {
@@ -260,7 +358,15 @@
 
                 FileUtils.deleteFile(lpi.fileName, myContext);
             }
-        }
+            deletePicList.clear();
+            changed = true;
+        }
+
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+        return deletedVideos;
     }
 
     private void dealPic(int doing, String fileName, ImageView view) {
@@ -290,6 +396,34 @@
 
             default:
                 break;
+        }
+    }
+
+    private void ensureSelectionLists() {
+        if (deleteList == null) {
+            deleteList = new ArrayList<localPicItem>();
+        }
+        if (deletePicList == null) {
+            deletePicList = new ArrayList<localPicItem>();
+        }
+    }
+
+    /**
+     * Refills deletePicList with the matching picture of every ticked video.
+     */
+    private void rebuildPicSelection() {
+        if (deleteList == null || deletePicList == null) {
+            return;
+        }
+        deletePicList.clear();
+        for (localPicItem video : deleteList) {
+            dealPic(ADDPIC, video.fileName, null);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mySelectionListener != null) {
+            mySelectionListener.onSelectionChanged(getSelectedCount(), myList.size());
         }
     }
 
